The exit dialog's full-screen ad is scaled to fit only one dimension. In portrait a tall ad can grow up over the prompt or off screen, and in landscape a wide ad can spill past the sides. The ad should always stay inside the free area.

Today the ad image gets its origin at the bottom and is scaled by one ratio per orientation. In portrait (orientation 1) the ratio is (getWidth() - 80) / ad.getWidth(), so only the width is fitted. In landscape the ratio is the free height divided by ad.getHeight(), where the free height is getHeight() - tips.getHeight() - more.getHeight() - more.getY() - 10, so only the height is fitted. Neither branch looks at the other dimension. The ad creative's aspect ratio is whatever the ad server delivered, so both overflows can happen.

I want both limits to hold in both orientations. I compute the width limit and the height limit once and take the smaller ratio. The code already gives the right margins: 80 for the width and the landscape height expression for the height. I keep the orientation branches because they place the ad at different offsets above the button row, 25 in portrait and 10 in landscape. The portrait image starts 15 units higher, so its height limit is the same expression minus 15. The primary fit stays the same in each orientation: width in portrait, height in landscape. The secondary limit only lowers the scale when the image would otherwise overflow.

Take a 480x800 dialog with more at y=15 and 80 tall, and tips 100 tall. The height limit is 800-100-80-15-10 = 595, or 580 for portrait. A 400x700 portrait ad now gets scale 1.0, so its top reaches 15+80+25+700 = 820, above the dialog. With the new lines it gets min(1.0, 580/700) ≈ 0.829, and the top lands at 700. A landscape 800x480 dialog with the same buttons has a height limit of 275. A 1000x250 ad gets 1.1 today, which makes it 1100 wide. With the new lines it gets min(275/250, 720/1000) = 0.72.

Ads that already fit keep their current scale, because the primary ratio is the smaller one for them. The ad label is still placed through localToParentCoordinates, so it follows the new scale. A test should cover a tall portrait image and a wide landscape image, and check that the scaled bounds stay within the dialog width and below the prompt.

@@ -100,15 +100,20 @@
             // With the origin at the bottom, scaling keeps the bottom edge fixed, so the image
             // grows upward from the button row.
             ad.setOrigin(Align.bottom);
+            // The image may be at most the dialog width minus 80 wide, and no taller than the
+            // space between the button row's top and the prompt, less 10.
+            float maxWidth = getWidth() - 80;
+            float maxHeight = getHeight() - tips.getHeight() - more.getHeight() - more.getY() - 10;
             if (AppConfig.orientation == 1) {
-                // Portrait (orientation 1) fits the width to the dialog width minus 80; for
-                // example, a 400-wide image in a 480-wide dialog gets scale 1.0.
-                ad.setScale((getWidth() - 80) / ad.getWidth());
+                // Portrait (orientation 1) fits the width unless that makes the image too tall; for
+                // example, a short 400-wide image in a 480-wide dialog gets scale 1.0. The image
+                // sits 15 units higher than in landscape, so that much less height is available.
+                ad.setScale(Math.min(maxWidth / ad.getWidth(), (maxHeight - 15) / ad.getHeight()));
                 ad.setPosition(getWidth() / 2, more.getY() + more.getHeight() + 25, Align.bottom);
             } else {
-                // Otherwise the height is fitted to the space between the button row's top and the
-                // prompt, less 10.
-                ad.setScale((getHeight() - tips.getHeight() - more.getHeight() - more.getY() - 10) / ad.getHeight());
+                // Otherwise the height is fitted to the free space unless that makes the image
+                // wider than the width limit.
+                ad.setScale(Math.min(maxHeight / ad.getHeight(), maxWidth / ad.getWidth()));
                 ad.setPosition(getWidth() / 2, more.getY() + more.getHeight() + 10, Align.bottom);
             }
 
